A Troller's resource profiles can only be changed one at a time or cleared entirely. Anyone who wants to bring a Troller's profiles in line with a given target list has to work out the difference themselves. They then call add and remove for each profile, and it is easy to miss a back-reference along the way. Troller should be able to take the wanted set of profiles directly and reconcile its own collection. Both sides of every link must stay consistent, and a bad input must leave the Troller unchanged.

Right now Troller offers addResourceProfile, removeResourceProfile and removeAllResourceProfiles. Each keeps the link consistent by calling setTroller(this) or setTroller(null) on the profile. The manager code probably reconciles profiles by hand: it adds some with addResourceProfile, drops others with removeResourceProfile, and iterates getResourceProfiles, which is the live set. Doing that diff outside the entity is awkward. Removing while iterating the live set would also throw ConcurrentModificationException, the same hazard the comments here already point out for the remove-all methods.

I want a single operation on Troller that takes a collection of wanted profiles. It should drop every current profile that is not wanted, clear that profile's back-reference, and then attach every wanted one. The simple alternative is to call removeAllResourceProfiles and then add everything back. I reject it because it briefly nulls the troller on profiles that stay. Under an ORM that could mean needless update statements, or orphan handling kicking in for profiles that never really leave. Reconciling keeps the untouched profiles untouched.

First I copy the argument into a new HashSet. That makes membership checks cheap and protects against callers who pass getResourceProfiles() itself. Without the copy, the method would iterate and modify the same set. Validation happens before any change. A null collection, or a null element found through contains(null) on the copy, raises IllegalArgumentException in the same style and wording as the existing guards, so a failed call leaves both sides as they were. Removal uses an explicit Iterator with it.remove(), which is safe while walking the set. Adding goes through addResourceProfile, so the back-reference rule lives in one place. Membership depends on ResourceProfile's equals and hashCode, just as the existing remove does, so the behaviour probably matches what callers already expect. I need new imports for Collection and Iterator. The existing methods and getters stay as they are.

Take a Troller holding profiles A and B, with the wanted collection B and C. Today the caller must call removeResourceProfile(A) and addResourceProfile(C) and get the diff right themselves. With the new method, A leaves the set with its troller set to null. B stays in the set and gets setTroller(this) again, which is harmless. C is added and points at this Troller. The result is {B, C}. An empty collection ends up the same as removeAllResourceProfiles. A collection holding A and null throws before A or B is touched.

Tests should pin down several cases: the A/B to B/C reconciliation including every back-reference; passing the Troller's own live set leaves it unchanged and throws no exception; an empty collection empties the set and clears all links; and both null cases throw and leave the original set and links intact.

@@ -12,9 +12,11 @@
 import com.evvato.rms.model.hotlist.Hotlist;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Formatter;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class Troller extends BaseEntity implements Serializable {
@@ -179,6 +181,29 @@
             profile.setTroller(null);
         }
         resourceProfiles.clear();
+    }
+    
+    /**
+     * Makes the resource profiles match the given collection: profiles not in it are removed and
+     * their back-reference cleared, the rest are attached to this Troller. Profiles present on both
+     * sides stay in the set. The argument is copied first, so passing the live set is safe, and
+     * everything is validated before anything changes.
+     */
+    public void replaceResourceProfiles(Collection<ResourceProfile> profiles) {
+        if (profiles == null) throw new IllegalArgumentException("Null ResourceProfile collection disallowed!");
+        Set<ResourceProfile> wanted = new HashSet<ResourceProfile>(profiles);
+        if (wanted.contains(null)) throw new IllegalArgumentException("Null ResourceProfile disallowed!");
+        Iterator<ResourceProfile> it = resourceProfiles.iterator();
+        while (it.hasNext()) {
+            ResourceProfile current = it.next();
+            if (!wanted.contains(current)) {
+                it.remove();
+                current.setTroller(null);
+            }
+        }
+        for (ResourceProfile profile : wanted) {
+            addResourceProfile(profile);
+        }
     }
 
 	@Override
